In submitReceipt, selecting a payment method mixes the option lookup, the funding source rewrite, the store and the result in one nested block. The unknown-id error shares its exit with a path that runs after the selection has already been stored. As written, the method can therefore save a selection and still answer with UnspecifiedPaymentError. Please restructure it so that the error is given only when no cart option has the requested id, with the selection left alone, and every stored selection is answered with success. Lookup order, the funding source rewrite and the error type must stay as they are.

For a non-null id, submitReceipt walks cloudCartManager.paymentOptions and keeps the first option whose paymentOptionId equals paymentMethodId.id. If it finds one, it builds a copy, optionally sets the funding source, stores the copy and creates a success result. It then returns that result only if it is not null. Everything else drops to the last line, which returns UnspecifiedPaymentError. That last line therefore serves two different situations: no option matched, or an option matched and was stored but the success value was null.

The second situation is contradictory, because setSelectedPaymentOption has already run by then. A caller would be told that the selection failed while the cart manager holds the new selection. I expect the factory never returns null in practice, and the branch that clears the selection already returns the same factory call directly with no check. So the check probably protects nothing, but it makes the contract hard to read and leaves a wrong answer possible on paper. I want the code to say plainly that the error means nothing was stored.

The smallest fix would be to delete the null check and return success directly. That removes the contradiction, but it leaves a mutable paymentOption, a manual loop with break, and the funding source details nested two levels deep between the lookup and the store. I prefer to resolve the option first with firstOrNull and return the error right there when it is null. After that point the option is known to exist, so the rest is a store followed by a success result. The funding source rewrite moves to a private function, withFundingSource, which takes an option and an id and returns the option to store. It touches no state, so the only side effect of a non-null selection stays in submitReceipt.

Take a cart with the options "card-1" and "wallet-2", and an ordinary id whose id value is "wallet-2". Today the loop stops at the second option, a rebuilt copy of it is stored, and success carries the id. Under the new lines firstOrNull yields the same option, withFundingSource hands it back, it is stored, and success carries the same id. With the value "card-9", the loop today ends with paymentOption still null and the final line returns the error. The new code returns the same error from the lookup, before any call to setSelectedPaymentOption.

For an id where isDrataTia is true, suppose it matches "wallet-2" and its fundingPaymentId is "card-1". Both forms copy the nested drataTiaPayment, set its funding source to "card-1", put it into a copy of the option and store that copy. The other fields of the option carry over, because both builders start from the existing messages. I do not add a check that "card-1" is itself among the cart's options. The present code accepts such an id, and rejecting it would be a new rule that callers have not agreed to.

One small difference remains for ordinary ids. Today the option always passes through toBuilder and build, so the stored object is an equal copy. The new function returns the option itself. These are protobuf messages, which are immutable, so sharing the instance is safe and comparison by equals gives the same answer. Only code that compares the stored option by reference could tell the difference, and I consider that unlikely. If two options share an id, firstOrNull still picks the earlier one, as the loop with break does.

The header comment should also state what happens for an unknown id, since that is now an explicit part of the method's shape. Tests should pin down that an unknown id returns UnspecifiedPaymentError and never calls setSelectedPaymentOption. They should also check that an ordinary match stores an option equal to the cart's own, and that an isDrataTia match stores one with only the funding source altered. A cart with duplicate ids is worth one more case, to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Records the user's chosen payment method on the cart manager and reads it back as a payment
  * method id. submitReceipt looks up the cart's payment option whose id matches, optionally
- * rewrites its funding source, and stores it as selected. clearReceipts maps the currently
- * selected option through the mapper, returning null when nothing is selected.
+ * rewrites its funding source, and stores it as selected; an id that matches no option gives an
+ * error and leaves the selection alone. clearReceipts maps the currently selected option through
+ * the mapper, returning null when nothing is selected.
  */
 package payment
 
@@ -27,32 +28,13 @@
             cloudCartManager.setSelectedPaymentOption(null)
             return ResultWrapper.DataResultFactory.success<PaymentMethodId?>(null)
         }
-        var paymentOption: Payment.PaymentOption? = null
-        // The first match wins; if no option matches, the method falls through to the error result
-        // and the selection is left unchanged.
-        for (option in cloudCartManager.paymentOptions) {
-            if (option.paymentOptionId == paymentMethodId.id) {
-                paymentOption = option
-                break
-            }
-        }
-        if (paymentOption != null) {
-            val builder: Payment.PaymentOption.Builder = paymentOption.toBuilder()
-            // For this kind of id, the nested payment is copied with its funding source set from
-            // the id before the option is stored.
-            if (paymentMethodId.isDrataTia) {
-                val drataTiaPayment: Payment.DrataTiaPayment.Builder = paymentOption.drataTiaPayment.toBuilder()
-                val id = paymentMethodId.fundingPaymentId
-                drataTiaPayment.setFundingSourcePaymentOptionId(id)
-                builder.setDrataTiaPayment(drataTiaPayment.build())
-            }
-            cloudCartManager.setSelectedPaymentOption(builder.build())
-            val success = ResultWrapper.DataResultFactory.success<PaymentMethodId?>(paymentMethodId)
-            if (success != null) {
-                return success
-            }
-        }
-        return ResultWrapper.DataResultFactory.error(PaymentError.UnspecifiedPaymentError())
+        // The first match wins; if no option matches, the error is returned before anything is
+        // stored, so the selection is left unchanged.
+        val paymentOption: Payment.PaymentOption =
+            cloudCartManager.paymentOptions.firstOrNull { it.paymentOptionId == paymentMethodId.id }
+                ?: return ResultWrapper.DataResultFactory.error(PaymentError.UnspecifiedPaymentError())
+        cloudCartManager.setSelectedPaymentOption(withFundingSource(paymentOption, paymentMethodId))
+        return ResultWrapper.DataResultFactory.success<PaymentMethodId?>(paymentMethodId)
     }
 
     override suspend fun clearReceipts(): PaymentMethodId? {
@@ -63,4 +45,20 @@
         }
         return result
     }
+
+    // Returns the option to store for the given id. For a DrataTia id, the nested payment is copied
+    // with its funding source set from the id; for any other id the option is returned as it is.
+    private fun withFundingSource(
+        paymentOption: Payment.PaymentOption,
+        paymentMethodId: PaymentMethodId
+    ): Payment.PaymentOption {
+        if (!paymentMethodId.isDrataTia) {
+            return paymentOption
+        }
+        val drataTiaPayment: Payment.DrataTiaPayment.Builder = paymentOption.drataTiaPayment.toBuilder()
+        drataTiaPayment.setFundingSourcePaymentOptionId(paymentMethodId.fundingPaymentId)
+        val builder: Payment.PaymentOption.Builder = paymentOption.toBuilder()
+        builder.setDrataTiaPayment(drataTiaPayment.build())
+        return builder.build()
+    }
 }
